The upload dialog's input handling repeats itself. The two character-stripping filters are near-identical copies: the same loop, the same deletion count and the same span-preserving return, differing only in which characters they drop. The filter installation in the dialog repeats the copy-existing-filters-then-append sequence once per field. The blank-title check tests emptiness separately even though the whitespace scan already covers it. Adding another stripped character or another filtered field today means copying more of this. The shared behaviour should live in one place, and what users type, paste and submit must not change.

I want to reduce this dialog's input handling to one copy of each idea, without changing what the user sees or what the listener receives. Three spots repeat themselves: the two filter classes, the filter installation in onCreateDialog, and the blank check in updateTitleColor.

Take the filters first. NewlineFilter and AngleBracketFilter each build a StringBuilder, walk source from start to end, count dropped characters in delSize and keep the rest. Then, when source is Spanned, they route the result through getFilterResult, and otherwise they return the builder. The only difference is the condition inside the loop: one tests for '\n' or '\r', the other for '>' or '<'. Both classes carry the same delSize count that feeds the span range, so a fix in one could easily miss the other.

My plan is a private abstract static nested class that implements InputFilter. It owns the loop and the return, and it asks an abstract shouldRemove(char) which characters to drop. NewlineFilter and AngleBracketFilter stay public inner classes with the same names and constructors. They now extend this base and each supplies a one-line shouldRemove. They still implement InputFilter through the base, so anything that holds them as InputFilter or calls filter on them still works. The filter method is public and inherited, so calls through the subclass types compile as before. I mark filter final in the base so a subclass cannot quietly fork the scan again. The base can be static because it touches no fragment state. getFilterResult is a private static method of the enclosing class, and a nested class can reach it.

I considered one concrete filter class that takes the set of characters to drop as a constructor argument, with two instances. That would remove the named classes, and other code may refer to NewlineFilter or AngleBracketFilter by name, so I keep both types. An abstract predicate also reads more directly than a character set when a later rule is not a fixed list.

The behaviour has to match exactly, so here are two examples. For source "ab\ncd" with start 0 and end 5, the old NewlineFilter keeps a, b, c, d, counts one newline and returns "abcd" with delSize 1. For a Spanned source it copies spans from the range 0 to 4 onto the four-character result. With the new code, shouldRemove returns true only for the '\n' at index 2, so the base builds the same "abcd", arrives at the same delSize of 1 and makes the same getFilterResult call. For typed "<b>" in AngleBracketFilter, both versions drop the two brackets and return "b" with delSize 2. I move the loop, the count and the return unchanged, so the span range, start to end minus delSize placed at offset 0, is identical. I also leave getFilterResult itself alone.

Next is the installation in onCreateDialog. The body field copies etBody.getFilters() into an ArrayList, appends an AngleBracketFilter and writes the array back. The title field repeats the same three steps, reuses the filterList variable and appends two filters. The comment about setFilters replacing the whole array applies to both fields but sits above only the first. I want a private static helper that takes an EditText and a varargs list of InputFilter. It copies the existing filters, appends the extras in the order given and calls setFilters. The comment moves onto the helper, where it describes every use.

The call sites become appendFilters(etBody, new AngleBracketFilter()) and appendFilters(etTitle, new AngleBracketFilter(), new NewlineFilter()). The order matters a little, because Android runs filters in array order and each one sees the output of the one before it. The old title array ended with AngleBracketFilter then NewlineFilter, and the varargs preserve that order. Any filter the layout already installs, such as a length limit, still comes first. The comment that explains why the title drops newlines while the body keeps them still holds and stays next to the title call.

The third spot is updateTitleColor. It sets isAllSpaces to true, scans for a non-whitespace character, and then tests title.isEmpty() || isAllSpaces. For an empty string the loop never runs and isAllSpaces stays true, so the isEmpty test can never decide the outcome. It only suggests that empty is a separate case. I want to pull the scan into a private static isBlank(String) that returns false at the first non-whitespace character and true otherwise. updateTitleColor then becomes one setTextColor call that picks GRAY or BLACK. I keep Character.isWhitespace instead of switching to trim or TextUtils.getTrimmedLength. Those treat every character at or below a space as trimmable, which is not the same set, and this is the check that gates submission.

For the examples, "  " used to leave isAllSpaces true and give GRAY. Now isBlank returns true and the label is still GRAY. " a" used to break at 'a' and give BLACK. Now isBlank returns false at 'a' and the label is still BLACK. "" gave GRAY before and gives GRAY now. The javadoc on updateTitleColor speaks of the loop breaking and isAllSpaces staying true, so I rewrite it to describe isBlank with the same two examples. I also give isBlank a short note that the empty string counts as blank.

updateTitleColor stays public final with the same signature, and the static updateTitleColorOf entry point keeps calling it. onSubmitClicked still reads the label colour back and compares it to GRAY. Moving the enabled state out of the colour would be a design change, not a cleanup, so I leave it. The enum, the listener interface, onAttach and the cancel path are untouched. The activities that implement UploadListener and create the fragment with no arguments compile and behave as before. The imports do not change: ArrayList, Arrays and List are still needed inside the new helper, and the varargs call needs nothing new.

The javadoc on NewlineFilter currently explains how delSize is counted and that the returned text replaces the input. That explanation now belongs on the base class. I trim the subclass comment to what it drops, plus its example, and adjust the AngleBracketFilter comment to refer to the shared scan. The comment on how spanned and plain input are returned moves into the base with the code it describes.

A test should pin down that each filter still returns exactly what it returned before, for both plain and spanned input. "ab\ncd" through NewlineFilter should give "abcd", "a\r\nb" should give "ab", and "<b>" through AngleBracketFilter should give "b". A span on a Spanned source should be copied over the same range as before. A filter applied to text with nothing to drop, such as "abc", should give text equal to the input. For installation, a title field with a pre-existing length filter should end up with three filters in the order length, angle bracket, newline, and the body with two. For the label, "", "  " and "\t\n" should give GRAY, " a" should give BLACK, and a click while GRAY should not reach the listener.

@@ -104,17 +104,10 @@
         final TextView tvCancel = view.findViewById(R.id.tv_cancel);
         final EditText etBody = view.findViewById(R.id.et_body);
         final EditText etTitle = view.findViewById(R.id.et_title);
-        // setFilters replaces the whole array, so the field's existing filters are copied first
-        // and the new one is appended. That keeps any filters already on the field working.
-        List<InputFilter> filterList = new ArrayList<>(Arrays.asList(etBody.getFilters()));
-        filterList.add(new AngleBracketFilter());
-        etBody.setFilters(filterList.toArray(new InputFilter[0]));
+        appendFilters(etBody, new AngleBracketFilter());
         // The title gets both filters, so angle brackets and newline characters are dropped, while
         // the body keeps its line breaks.
-        filterList = new ArrayList<>(Arrays.asList(etTitle.getFilters()));
-        filterList.add(new AngleBracketFilter());
-        filterList.add(new NewlineFilter());
-        etTitle.setFilters(filterList.toArray(new InputFilter[0]));
+        appendFilters(etTitle, new AngleBracketFilter(), new NewlineFilter());
         etTitle.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -144,6 +137,16 @@
         return alertDialog;
     }
 
+    /**
+     * setFilters replaces the whole array, so the field's existing filters are copied first and
+     * the given ones are appended in order. That keeps any filters already on the field working.
+     */
+    private static void appendFilters(@NonNull EditText editText, @NonNull InputFilter... extra) {
+        List<InputFilter> filterList = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filterList.addAll(Arrays.asList(extra));
+        editText.setFilters(filterList.toArray(new InputFilter[0]));
+    }
+
     private void onCancelClicked(View view) {
         if (this.listener != null) {
             this.listener.onCancel(this);
@@ -151,23 +154,25 @@
     }
 
     /**
-     * Grey when the title is empty or only whitespace, black otherwise. For "  " the loop finds no
-     * non-whitespace character, isAllSpaces stays true and the label turns grey. For " a" it
-     * breaks at 'a' and the label turns black.
+     * Grey when the title is empty or only whitespace, black otherwise. For "  " isBlank finds no
+     * non-whitespace character and the label turns grey. For " a" it stops at 'a' and the label
+     * turns black.
      */
     public final void updateTitleColor(TextView tvSure, String title) {
-        boolean isAllSpaces = true;
-        for (int i = 0; i < title.length(); i++) {
-            if (!Character.isWhitespace(title.charAt(i))) {
-                isAllSpaces = false;
-                break;
-            }
-        }
-        if (title.isEmpty() || isAllSpaces) {
-            tvSure.setTextColor(Color.GRAY);
-        } else {
-            tvSure.setTextColor(Color.BLACK);
-        }
+        tvSure.setTextColor(isBlank(title) ? Color.GRAY : Color.BLACK);
+    }
+
+    /**
+     * True when every character is whitespace, which includes the empty string because the loop
+     * then never runs.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onSubmitClicked(TextView tvSure, EditText etTitle, EditText etBody, RadioGroup btnGroup, View v) {
@@ -194,19 +199,21 @@
     }
 
     /**
-     * Drops each '\n' and '\r' in the inserted range and counts the drops in delSize. The returned
-     * text replaces what was typed or pasted. For source "ab\ncd" with start 0 and end 5, the
-     * result is "abcd" with delSize 1.
-     */
-    public class NewlineFilter implements InputFilter {
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+     * Shared scan for the character-dropping filters. Each character in the inserted range for
+     * which shouldRemove returns true is dropped and counted in delSize, the rest are kept in
+     * order. The returned text replaces what was typed or pasted.
+     */
+    private abstract static class CharacterRemovingFilter implements InputFilter {
+
+        protected abstract boolean shouldRemove(char c);
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder sb = new StringBuilder();
             int delSize = 0;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if ((c == '\n') || (c == '\r')) {
+                if (shouldRemove(c)) {
                     delSize += 1;
                 } else {
                     sb.append(c);
@@ -219,26 +226,27 @@
     }
 
     /**
-     * Same scan as NewlineFilter but it removes '<' and '>'. Typing "<b>" yields "b" with delSize
-     * 2.
-     */
-    public class AngleBracketFilter implements InputFilter {
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder sb = new StringBuilder();
-            int delSize = 0;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if ((c == '>') || (c == '<')) {
-                    delSize +=1;
-                } else {
-                    sb.append(c);
-                }
-            }
-            return source instanceof Spanned ? YouTubeUploadDialogFragment.getFilterResult((Spanned)source, sb, start, end, delSize) : sb;
-        }
-
+     * Drops each '\n' and '\r' in the inserted range. For source "ab\ncd" with start 0 and end 5,
+     * the result is "abcd" with delSize 1.
+     */
+    public class NewlineFilter extends CharacterRemovingFilter {
+
+        @Override
+        protected boolean shouldRemove(char c) {
+            return (c == '\n') || (c == '\r');
+        }
+    }
+
+    /**
+     * Same shared scan as NewlineFilter but it removes '<' and '>'. Typing "<b>" yields "b" with
+     * delSize 2.
+     */
+    public class AngleBracketFilter extends CharacterRemovingFilter {
+
+        @Override
+        protected boolean shouldRemove(char c) {
+            return (c == '>') || (c == '<');
+        }
     }
 
     /**
